Tapping a comic card always opens the comic viewer, so a screen that shows this list for another purpose, such as picking a comic, cannot react to the tap itself. Hosts should be able to receive the tapped comic instead, while existing screens keep opening the viewer.

Today onBindViewHolder gives every card a click listener that builds an Intent for viewcomic, puts the "title", "comicID", "comicImg" and "cposition" extras on it and calls context.startActivity. The adapter has no way to change that, so this card list always means "open the viewer". The constructor takes only a Context and a list, and nothing can be injected later. A screen that wants the same cards with a different tap action would need its own copy of the adapter and layout binding.

I will add a small nested listener interface that receives the tapped comic, plus a setter for it. When a listener is set, the card's click hands it the bound item and returns without starting an activity. When none is set, the existing intent path runs unchanged. I prefer an optional setter to a new constructor parameter because index, jl and search all build the adapter with the two-argument constructor. Those call sites keep compiling and keep today's behaviour without any change. Passing the whole comic, not the four strings, lets a host use whichever fields it needs.

The click handler reads the listener field when the tap happens, not when the card is bound, so a listener set after the rows are shown still takes effect. Setting it to null restores the default. The item passed on is captured at bind time into a final local, like the existing title and ID locals, so a recycled holder reports the item of its latest bind. The class header comment claims a tap always starts viewcomic, and I must reword it. A test should check both paths. With no listener, a tap must still start viewcomic with the four extras. With a listener, it must receive the bound comic and start nothing.

Example: a list of three comics with no listener set. Tapping the card at position 2 starts viewcomic with that item's title, ID, cover and cposition, now as before. With a listener set, the same tap calls onComicClick with comicList.get(2), and no intent is created.

@@ -1,7 +1,9 @@
 /*
  * Shows comic items as cards inflated from the item_comic layout, each with a cover loaded by
- * Glide, a title and a second text line. A tap on a card starts the viewcomic activity and packs
- * the item's title, ID, cover and cposition into the intent as string extras. The receiving side
+ * Glide, a title and a second text line. By default a tap on a card starts the viewcomic activity
+ * and packs the item's title, ID, cover and cposition into the intent as string extras. If a click
+ * listener has been set, the tapped comic is handed to it instead and no activity is started. The
+ * viewcomic side
  * must read back exactly these four keys. Data only flows outward, from the list given to the
  * constructor, to the bound views, to the intent.
  */
@@ -30,6 +32,21 @@
 public class comicadapter extends RecyclerView.Adapter<comicadapter.comicadapterHolder> {
     private List<comic> comicList;
     private Context context;
+    private OnComicClickListener onComicClickListener;
+
+    /**
+     * Receives the comic behind a tapped card in place of the default viewcomic navigation.
+     */
+    public interface OnComicClickListener {
+        void onComicClick(comic item);
+    }
+
+    /**
+     * Sets who handles card taps. Passing null restores the default of opening viewcomic.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
+    }
 
     public comicadapter(Context context, List<comic> comicList) {
         this.context = context;
@@ -54,8 +71,13 @@
         final String comicID = this.comicList.get(position).getComicID();
         final String img = this.comicList.get(position).getComicCover();
         final String cposition = this.comicList.get(position).getCposition();
+        final comic item = this.comicList.get(position);
         holder.comiccard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (onComicClickListener != null) {
+                    onComicClickListener.onComicClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, viewcomic.class);
                 // The extra keys are "title", "comicID", "comicImg" and "cposition", and cposition
                 // is sent as a String, not an int.
